The screen broadcast handler in the lock screen receiver has become hard to follow. Its main method mixes the running-task lookup and its logging, three separate action checks that each fetch the action again and compare it to hand-typed action strings, and the screen-off keyguard handling. It also contains an empty `if` around the background initialisation call. I would like this reorganised so that the main flow reads plainly as "find the top app, then react to the action". The observable behaviour must stay exactly as it is today: the same logging, locking, keyguard handling and service restarts.

Today `onReceive` first runs `CASConf.initSmopaInBackground(context)` inside an `if (!...)` whose body is empty, so the condition is evaluated only for its side effect. It then logs the intent and, when `SmopaBaseActivity.shouldShowLockscreen()` holds, does everything else inside one try block. It asks the `ActivityManager` for one running task, indexes `taskInfo.get(0)` twice (once to log the class name, once to take `topActivity`) and logs the package pair. Only after that does it look at the intent. The action is fetched with `intent.getAction()` three times and compared against literal strings for screen on, screen off and user present.

Taken alone, none of this is wrong, but the method reads as one long block. The task lookup with its two log lines is a self-contained step that has nothing to do with deciding what the action means. The screen-off branch is a small unit of its own: it marks the app as no longer inside and re-enables the system keyguard if one was disabled. Its comment is longer than the code it explains. The literal strings are the framework's own action names, which `Intent` already provides as `ACTION_SCREEN_ON`, `ACTION_SCREEN_OFF` and `ACTION_USER_PRESENT`. Typing them by hand invites a typo that would compile and silently never match.

My plan is to turn the empty `if` into a plain statement call. I will move the task lookup and its logging into a private `getTopActivity(Context)` that returns the `ComponentName`, and read the action once into a local `action`. The three comparisons will use the `Intent` constants, which hold exactly the strings the code compares against now. The screen-off body will move into a private `onScreenOff()` that carries the explanatory comment as its doc. The SCREEN_ON branch keeps its package check inline. It is a single expression, and pulling it out would only add a name to look up.

I considered flipping the `shouldShowLockscreen()` check into an early return to remove a level of nesting. I am leaving the nesting alone. It would reindent every line inside that check, including the comments that currently describe the flow, and the point here is to make the flow clearer, not to move everything around. I also want to keep the comparisons as `action.equals(Intent.ACTION_...)` rather than the null-safe constant-first form. That choice matters for behaviour, as explained below.

Order of evaluation needs care, because exceptions are the hidden part of the current behaviour. Now, an empty task list makes `taskInfo.get(0)` throw before any action is examined. The catch logs it, so the service is not started and nothing is locked. `getTopActivity` is called first in the try block and performs the same `get(0)`, so an empty list still throws at the same point with the same result. A null `topActivity` currently fails on `getClassName()` in the first log line. In the helper, I take the `ComponentName` first and then log `getClassName()` on it, so it still fails before the second log line, as it does today.

A null action is the other case. Today `intent.getAction().equals(...)` throws a NullPointerException on the first comparison, the catch logs it, and the service is not started. If I wrote `Intent.ACTION_USER_PRESENT.equals(action)`, a null action would fall through every branch. The final check `!ACTION_USER_PRESENT.equals(null)` would then be true and start `LockScreenService`, which is a behaviour change. Keeping `action.equals(...)` means a null action throws at the same comparison as before.

Take SCREEN_ON with the app's own package on top. At present the top activity is logged, the package check passes, `showLockScreen` disables the keyguard and starts `LockScreenActivity`, and because the action is not USER_PRESENT, `LockScreenService` is started. Under the new structure, `getTopActivity` produces the same two log lines and returns the component. `action.equals(Intent.ACTION_SCREEN_ON)` is true because the constant is the string `android.intent.action.SCREEN_ON`. The same `equalsIgnoreCase` check and the same service start follow. For SCREEN_OFF, both versions call `setInsideApp(false)`, re-enable a non-null `keyguardLock` and start the service. For USER_PRESENT, both versions skip both branches and skip the service start.

Keeping the static `keyguardLock` shared between `onScreenOff` and `showLockScreen` is what ties the two halves together. The helper reads the same field, so a lock created on screen on is still the one re-enabled on screen off. `showLockScreen` itself stays as it is. `List` remains imported and is still used inside the helper. `ComponentName` and `ActivityManager` are still needed there too, so no import changes. The only external user constructs the receiver with its no-argument constructor and registers it. The new members are private, so nothing outside can notice them.

Comments need adjusting where they move. The note about `get(0)` throwing on an empty list becomes a short comment at the call site and a sentence in the helper's doc, because the throw now happens inside the helper. The screen-off explanation moves onto `onScreenOff`. The comments about locking only when the app is on top and about every action except USER_PRESENT restarting the service remain true and stay where they are.

A test for this would send each of the three actions to the receiver with a stubbed task list. It would assert that the lock activity starts only for SCREEN_ON with the own package on top, that `setInsideApp(false)` and the keyguard re-enable happen only for SCREEN_OFF, and that the service starts for SCREEN_ON and SCREEN_OFF but not for USER_PRESENT. It would also check that an empty task list and a null action both end in the catch without starting the service.

@@ -26,45 +26,58 @@
 	public void onReceive(Context context, Intent intent) {
 		
 		// In case application is not initialised initialise it
-		if (!CASConf.initSmopaInBackground(context)) {
-		}
+		CASConf.initSmopaInBackground(context);
 		SLog.i("LockScreenReciever intent: " + intent);
 		if (SmopaBaseActivity.shouldShowLockscreen()) {
 
 			try {
-				ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-				// get(0) throws on an empty list; that is caught below and only logged.
-				List<ActivityManager.RunningTaskInfo> taskInfo = am.getRunningTasks(1);
-				SLog.i("CURRENT Activity ::" + taskInfo.get(0).topActivity.getClassName());
-
-				ComponentName componentInfo = taskInfo.get(0).topActivity;
-
-				SLog.e("running package:" + componentInfo.getPackageName() + " app package:" + context.getPackageName());
+				// Throws on an empty task list; that is caught below and only logged.
+				ComponentName topActivity = getTopActivity(context);
+				String action = intent.getAction();
 
 				// If the application was on foreground, block it...
 				// Else (running on background), ignore it.
 
-				if (intent.getAction().equals("android.intent.action.SCREEN_ON")) {
+				if (action.equals(Intent.ACTION_SCREEN_ON)) {
 					// Locks only when this app's package is the top task. Screen on while another
 					// app is in front shows nothing.
-					if (componentInfo.getPackageName().equalsIgnoreCase(context.getPackageName()))
+					if (topActivity.getPackageName().equalsIgnoreCase(context.getPackageName()))
 						showLockScreen(context);
-				} else if (intent.getAction().equals("android.intent.action.SCREEN_OFF")) {
-					// Screen off marks the app as no longer inside, which refresh() in the lock
-					// screen sets back, and gives the device its system keyguard again.
-					SmopaBaseActivity.setInsideApp(false);
-					if (keyguardLock != null)
-						keyguardLock.reenableKeyguard();
+				} else if (action.equals(Intent.ACTION_SCREEN_OFF)) {
+					onScreenOff();
 				}
 
 				// Every action except USER_PRESENT starts LockScreenService again.
-				if (!intent.getAction().equals("android.intent.action.USER_PRESENT"))
+				if (!action.equals(Intent.ACTION_USER_PRESENT))
 					context.startService(new Intent(context, LockScreenService.class));
 
 			} catch (Exception e) {
 				SLog.e(e);
 			}
 		}
+	}
+
+	/**
+	 * Returns the top activity of the most recent running task and logs it. get(0) throws on an
+	 * empty task list; onReceive catches that and only logs it.
+	 */
+	private ComponentName getTopActivity(Context context) {
+		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		List<ActivityManager.RunningTaskInfo> taskInfo = am.getRunningTasks(1);
+		ComponentName componentInfo = taskInfo.get(0).topActivity;
+		SLog.i("CURRENT Activity ::" + componentInfo.getClassName());
+		SLog.e("running package:" + componentInfo.getPackageName() + " app package:" + context.getPackageName());
+		return componentInfo;
+	}
+
+	/**
+	 * Screen off marks the app as no longer inside, which refresh() in the lock screen sets back,
+	 * and gives the device its system keyguard again.
+	 */
+	private void onScreenOff() {
+		SmopaBaseActivity.setInsideApp(false);
+		if (keyguardLock != null)
+			keyguardLock.reenableKeyguard();
 	}
 
 	private void showLockScreen(Context context) {
